When a link is set on an upload-link card, the whole row is redone. Even if only the size or date differs, the card requests its status icon from the image loader again and sets the tint, progress bar and action button again. In the opposite case, a card whose link is taken away keeps the previous link's icon beside blank texts. The status visuals should be touched only when the upload status really differs, or on a full rebind, and a card without a status should show no icon. The three near-identical icon-loading passages should also become one readable set of status rules.

The update pass in d() has one condition for everything that depends on the item: changed, which is the dirty flags masked with 3. Setting a link raises bit 1, and from there the pass writes the three texts and also runs the whole status section. Nothing in it asks whether the status is any different from what the card already shows.

That costs the most in the icon part. For ordinals 0 to 2, 3 and 4 it creates a request builder, points it at a drawable resource and hands it to the image loader, every time. A link whose size moves while its status stands still gets a fresh request for the drawable it already displays. At best that is wasted work, and it probably also risks a visible flicker if the loader swaps the drawable.

Take a link with status ordinal 1 and a size of 2048 that is set again with a size of 4096. Today the second pass writes the size text, enables the action button again, shows the icon again, requests ic_transfer_progress again, resolves the theme tint again and makes the progress bar indeterminate again. Only the size text has any reason to move. With the new condition the second pass writes the three texts and finishes the status part with a single comparison.

The second weakness sits in the same ladder. A null item gives a null status, which becomes ordinal -1, and no branch handles -1. So a card that shows ic_filter_selected for ordinal 4 and then receives a null link gets blank texts, a disabled action button and a hidden progress bar, while the old icon stays where it is. The comment in setItem even states that the icon is left unchanged. A half-cleared row is misleading, because the icon belongs to a link that is gone.

Both problems come from the status look having no clear home. The rules are spread over a comparison for the button, a nested ladder of negated ordinals for the icon and a second negated test for the progress bar, and the loading passage is written out three times. I want one method that takes a status and applies all of it, and then one question in d(): does that method need to run?

To answer it, the binding has to remember the status it last applied. Comparing the old and new link inside setItem looks tempting, but it breaks if a caller changes a link in place and sets the same object again: both sides would then be the same instance and the change would be missed. I remember the UploadStatus value itself at the moment it is applied. An enum value is a safe snapshot, and reference comparison is enough for it.

I also consider a separate dirty bit for the status, but it only moves the same comparison into setItem and gives the flags another meaning to keep straight. The existing two bits already say what is needed: bit 1 means look at the item, and bit 2 means redo everything. So the flag layout stays as it is, and bit 2 simply overrides the comparison.

That override matters on the very first pass. The remembered status starts as null, which equals the status of a card with no link. Without the override, a new card with a null item would skip its status section and keep whatever the layout gives the button and the progress bar. Since j() replaces the flags with bit 2, the first pass after it always applies the status in full, as does any later call to j(). The listeners hang on the same bit, so one local boolean can serve both tests.

For a missing status I clear the drawable and nothing else. Rotation and tint have no effect on an empty image view, and every branch that puts a drawable back also sets both. Visibility stays alone too, since only the in-progress branch ever calls show on the icon and I see no reason to widen that. One visible consequence is that a card updated before it has any link now shows an empty icon instead of one the layout might supply. That matches the texts, which are blank in the same situation.

The rest of the rules carry over unchanged. Ordinals 0 to 2 show the icon, request ic_transfer_progress and use one theme tint; 3 requests ic_false with the other theme tint; 4 requests ic_filter_selected with transfer_done_tint; 5 has no drawable but keeps that tint. An ordinal above 5 still leaves the icon as it is, hides the progress bar and disables the button. A switch states this directly, and the two bare theme attribute numbers get names on the way.

The order of work inside the pass needs some care. The status is recorded only after it has been applied, so if a view call throws, the remembered value does not claim something that never happened, and the next pass tries again. The field is read and written only in d(), outside the lock that protects the flags. That should be fine, because the method touches views and so probably runs only on the main thread.

There are two risks to weigh. If some other code alters the icon, the progress bar or the button directly, setting the link again with the same status no longer repairs that; a call to j() does. And a request still running when the drawable is cleared could in principle deliver its image late. Ordinal 5 already lives with that today, because it clears the drawable the same way, so I follow it rather than introduce a new use of the loader; whether the loader can deliver late still has to be checked.

Nothing changes for those who create or look up the binding. The mapper builds it with the binding component and the root view, and the transfer screen test finds it through DataBindingUtil; neither depends on how often the status section runs. setItem and the public fields keep their names and types. The comments that describe a null link, the full rebind and the class as a whole do have to follow the new behaviour.

A test should pin down four things. Setting a second link with the same status and another size should change the size text and leave the icon's drawable instance alone. Moving from ordinal 1 to 4 should hide the progress bar, disable the button and change the tint. Setting null after ordinal 4 should leave the icon without a drawable. Finally, changing the status on the same link object, if its fields allow that, and setting it again should still update the card, which is the case a comparison of links would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds an upload-link card to a ListItem.UploadLink. setItem stores the link and sets dirty bit
  * 1. d() then writes the date, formatted size and file name to the text views, and picks the icon,
- * tint, progress bar and action-button state from the link's UploadStatus. Two OnClickListener
+ * tint, progress bar and action-button state from the link's UploadStatus. The status part runs
+ * only when the status differs from the one last applied, or on a full rebind. Two OnClickListener
  * instances, with source ids 1 and 2, feed onCallback, which forwards to the item's onClick or
  * onCancelClick. Bit 2, set by the constructor's j(), attaches both listeners.
  */
@@ -35,6 +36,11 @@
         sViewsWithIds.put(2131362429, 7);
     }
 
+    // Theme attributes that tint the icon: the first for ic_transfer_progress, the second for
+    // ic_false.
+    private static final int PROGRESS_TINT_ATTR = 2130968873;
+    private static final int FALSE_TINT_ATTR = 2130968847;
+
     public final OnClickListener buttonClickHandler;
     public final OnClickListener cardClickHandler;
 
@@ -43,6 +49,12 @@
      * constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The status whose look the card shows now, null for none. It holds the status and not the
+     * link, so a link that is changed in place and set again is still noticed.
+     */
+    private UploadStatus boundStatus;
 
 
     // Source id 1 is the card click, 2 the action button click.
@@ -82,6 +94,7 @@
         }
         ListItem.UploadLink item = this.item;
         long changed = 3L & dirtyFlags;
+        boolean fullRebind = (dirtyFlags & 2L) != 0L;
         String name;
         String date;
         UploadStatus status;
@@ -89,7 +102,7 @@
         if (changed != 0L) {
             long bytes;
             // A null item binds 0 bytes and a null status, name and date; this blanks the texts
-            // and gives ordinal -1 below.
+            // and clears the icon below.
             if (item != null) {
                 bytes = item.size;
                 // The name is the URL's last path segment, so "files/report.pdf" gives
@@ -115,79 +128,11 @@
             date = null;
         }
         if (changed != 0L) {
-            // The action button (cancel) is shown only for the in-progress ordinals 0 to 2, the
-            // ones that show the progress bar below.
-            ViewEnabler.setViewEnabled(this.actionButton, status != null && status.ordinal() <= 2);
-            ImageView icon = this.icon;
-            kc.l_2.f("view", icon);
-            if (status != null) { kc.l_2.f("state", status); }
-            // The icon and its tint depend on the upload status.
-            int ordinal = status != null ? status.ordinal() : -1;
-            // Ordinals 0 to 2 request ic_transfer_progress with a theme tint from resolveThemeInt.
-            // Ordinal 3 requests ic_false with a different theme tint, 4 requests
-            // ic_filter_selected tinted from transfer_done_tint, and 5 sets no drawable but keeps
-            // that tint. Ordinals above 5 change nothing.
-            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            icon.setImageDrawable(null);
-                            icon.setRotation(0.0F);
-                            icon.setImageTintList(ColorStateList.valueOf(h1.a_2.d_2.a(icon.getContext(), R.color.transfer_done_tint)));
-                        }
-                    } else {
-                        Integer res = R.drawable.ic_filter_selected;
-                        T2.g_2 imageLoader = T2.a_2.a(icon.getContext());
-                        d3.h_2.a_2 builder = new d3.h_2.a_2(icon.getContext());
-                        builder.c = res;
-                        builder.c(icon);
-                        imageLoader.c(builder.a());
-                        icon.setRotation(0.0F);
-                        icon.setImageTintList(ColorStateList.valueOf(h1.a_2.d_2.a(icon.getContext(), R.color.transfer_done_tint)));
-                    }
-                } else {
-                    icon.setRotation(0.0F);
-
-                    Context context = icon.getContext();
-                    kc.l_2.e("getContext(...)", context);
-                    int resolveThemeInt = ViewUtilsKt.resolveThemeInt(context, 2130968847);
-
-                    icon.setImageTintList(ColorStateList.valueOf(resolveThemeInt));
-                    Integer resId = R.drawable.ic_false;
-                    T2.g_2 imageLoader = T2.a_2.a(icon.getContext());
-                    d3.h_2.a_2 builder = new d3.h_2.a_2(icon.getContext());
-                    builder.c = resId;
-                    builder.c(icon);
-                    imageLoader.c(builder.a());
-                }
-            } else {
-                // Only this branch calls show on the icon; the other branches leave its visibility
-                // as it was.
-                ViewUtilsKt.show(icon);
-                Integer resId = R.drawable.ic_transfer_progress;
-                T2.g_2 imageLoader = T2.a_2.a(icon.getContext());
-                d3.h_2.a_2 builder = new d3.h_2.a_2(icon.getContext());
-                builder.c = resId;
-                builder.c(icon);
-                imageLoader.c(builder.a());
-                icon.setRotation(0.0F);
-
-                Context context = icon.getContext();
-                kc.l_2.e("getContext(...)", context);
-                int resolveThemeInt = ViewUtilsKt.resolveThemeInt(context, 2130968873);
-
-                icon.setImageTintList(ColorStateList.valueOf(resolveThemeInt));
-            }
-            LinearProgressIndicator progress = this.progress;
-            kc.l_2.f("view", progress);
-            int progressOrdinal = status != null ? status.ordinal() : -1;
-            // Same ordinal split as the icon: ordinals 0 to 2 show an indeterminate bar, and every
-            // other ordinal, including -1 for a null status, hides it.
-            if (progressOrdinal != 0 && progressOrdinal != 1 && progressOrdinal != 2) {
-                ViewUtilsKt.hide(progress);
-            } else {
-                ViewUtilsKt.show(progress);
-                progress.setIndeterminate(true);
+            // A new size, date or name alone leaves the status views as they are. A full rebind
+            // always sets them, because boundStatus starts as null and would match a null item.
+            if (fullRebind || status != this.boundStatus) {
+                bindStatus(status);
+                this.boundStatus = status;
             }
             // date goes to titleText, size to sizeText and name to nameText; all three are null
             // when no item is bound.
@@ -197,12 +142,87 @@
         }
         // Only bit 2 attaches the listeners, so setItem, which sets bit 1, does not attach them
         // again.
-        if ((dirtyFlags & 2L) != 0L) {
+        if (fullRebind) {
             this.actionButton.setOnClickListener(buttonClickHandler);
             this.card.setOnClickListener(cardClickHandler);
         }
     }
 
+    // Applies everything on the card that depends on the upload status; null means no status.
+    private void bindStatus(UploadStatus status) {
+        int ordinal = status != null ? status.ordinal() : -1;
+        // The action button (cancel) and the progress bar belong to the in-progress ordinals only.
+        boolean inProgress = ordinal >= 0 && ordinal <= 2;
+        ViewEnabler.setViewEnabled(this.actionButton, inProgress);
+        bindIcon(ordinal);
+        LinearProgressIndicator progress = this.progress;
+        kc.l_2.f("view", progress);
+        if (inProgress) {
+            ViewUtilsKt.show(progress);
+            progress.setIndeterminate(true);
+        } else {
+            ViewUtilsKt.hide(progress);
+        }
+    }
+
+    // Sets the drawable and tint for a status ordinal, -1 standing for no status.
+    private void bindIcon(int ordinal) {
+        ImageView icon = this.icon;
+        kc.l_2.f("view", icon);
+        switch (ordinal) {
+            case -1:
+                // Rotation and tint can stay: each case that sets a drawable sets them too.
+                icon.setImageDrawable(null);
+                break;
+            case 0:
+            case 1:
+            case 2:
+                // Only this case calls show on the icon; the others leave its visibility as it was.
+                ViewUtilsKt.show(icon);
+                loadIcon(icon, R.drawable.ic_transfer_progress);
+                icon.setRotation(0.0F);
+                tintFromTheme(icon, PROGRESS_TINT_ATTR);
+                break;
+            case 3:
+                icon.setRotation(0.0F);
+                tintFromTheme(icon, FALSE_TINT_ATTR);
+                loadIcon(icon, R.drawable.ic_false);
+                break;
+            case 4:
+                loadIcon(icon, R.drawable.ic_filter_selected);
+                icon.setRotation(0.0F);
+                tintDone(icon);
+                break;
+            case 5:
+                icon.setImageDrawable(null);
+                icon.setRotation(0.0F);
+                tintDone(icon);
+                break;
+            default:
+                // Ordinals above 5 leave the icon unchanged.
+                break;
+        }
+    }
+
+    private static void loadIcon(ImageView icon, int drawableId) {
+        Integer resId = drawableId;
+        T2.g_2 imageLoader = T2.a_2.a(icon.getContext());
+        d3.h_2.a_2 builder = new d3.h_2.a_2(icon.getContext());
+        builder.c = resId;
+        builder.c(icon);
+        imageLoader.c(builder.a());
+    }
+
+    private static void tintFromTheme(ImageView icon, int attr) {
+        Context context = icon.getContext();
+        kc.l_2.e("getContext(...)", context);
+        icon.setImageTintList(ColorStateList.valueOf(ViewUtilsKt.resolveThemeInt(context, attr)));
+    }
+
+    private static void tintDone(ImageView icon) {
+        icon.setImageTintList(ColorStateList.valueOf(h1.a_2.d_2.a(icon.getContext(), R.color.transfer_done_tint)));
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -212,8 +232,8 @@
 
     @Override
     public final void j() {
-        // Replaces every flag with bit 2, so the next d() both recomputes the item views and
-        // attaches the listeners.
+        // Replaces every flag with bit 2, so the next d() recomputes the item views, the status
+        // ones even if the status is the same, and attaches the listeners.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -225,8 +245,8 @@
 
     @Override
     public final void setItem(ListItem.UploadLink uploadLink) {
-        // A null link is accepted: d() then blanks the texts, hides the progress bar and leaves
-        // the icon unchanged.
+        // A null link is accepted: d() then blanks the texts, hides the progress bar and clears
+        // the icon.
         this.item = uploadLink;
         synchronized (this) {
             this.dirtyFlags |= 1L;
